A cleanup runnable is built today from a bare integer kind plus an untyped target. Nothing ties the number to the target type that branch expects. Passing kind 6 with an `l3_2` dialog, or kind 2 with a `t_2`, compiles fine and only fails when `a()` runs, as a ClassCastException far from where the runnable was made. Callers need a way to create each kind of cleanup so that the compiler checks the target type and the kind number is chosen for them. They also need readable names for the kind values. The existing constructor must keep working.

Every branch of `a()` starts by casting `this.target` to one concrete type. That type depends only on `kind`: 0 expects `t_2`, 1 expects `h0_2`, 2 expects `d0_2`, 3 expects `c.a_2`, 4 expects `i0.j0`, 5 expects `l3_2`, 6 expects `x2.s_2`, 7 expects `x2.u_2`, and anything else falls to `default`, which expects `i1_2`. The constructor takes `(int kind, Object target)` and stores both as they are. So the pairing between number and type exists only inside the switch. A caller has to know it by heart.

That makes mistakes cheap to write and costly to find. Take `new ResetRunnable(5, dialog)` with `dialog` an `l3_2`. Today it dismisses the dialog and calls `dialog.k.e()`. Change the 5 to a 6 by accident and it still compiles. When `a()` later runs, `(x2.s_2) this.target` throws a ClassCastException. That happens on whatever thread runs the deferred cleanup, long after the place where the runnable was built. A typo in a deferred cleanup is about the worst case for tracing back to its cause.

What I want is two things. First, each kind number gets a public name, so code that must use the raw constructor at least reads as intent and not as a magic digit. Second, there is one static factory per kind whose parameter has exactly the type that branch casts to. With `ResetRunnable.forDismissS(dialog)`, passing an `l3_2` is a compile error, and the factory puts in the 6 itself.

I considered tightening the constructor instead, for example by checking `target` against the expected type and throwing at construction. That moves the failure earlier, but it is still a runtime check. It would also need a second copy of the type table that could drift from the switch. It could break callers that deliberately use a kind number above 7 to reach the `default` branch, since any such number works today. Factories add safety without changing what the existing constructor accepts. Every current call keeps compiling and behaves exactly as before.

I also thought about rewriting the switch labels to use the new constants. It is tempting, but it touches every branch without changing behaviour, so I leave the switch as it is. Each constant's value is the literal from its case label. That keeps the mapping easy to check side by side. The `default` branch gets a named value of 8, and its factory uses that. Other numbers above 7 still reach `default` through the constructor, as they do now.

For names I describe the action each branch takes on its target, in the terms the code itself uses. Kind 0 clears `d`, 1 clears `c`, 2 repeats `b()`, 3 calls the launcher, 4 calls `k()`, 5 and 6 dismiss a dialog, 7 detaches the popup, and the last calls `e.a()`. The two dialog kinds take different types, `l3_2` and `x2.s_2`. I give them distinct factory names rather than overloading one name. That way a `null` argument never makes a call ambiguous and the kind stays visible at the call site. I also update the header comment so it points readers to the factories.

Edge cases are few. The factories do not check for null, matching the constructor. A null target still fails in `a()` the same way it does today, so nothing about that behaviour moves. The `kind` and `target` fields stay public and final with the same names, so any code reading them is unaffected. Since no callers of this class turn up by name elsewhere, probably all construction goes through the constructor directly. Those sites can move to the factories over time; none has to.

A test should pin the mapping down. For each factory, the resulting `kind` must equal the matching constant, and that constant must equal the number in the corresponding case label: `forClearD(t).kind == 0`, `forDismissS(s).kind == 6`, `forCallE(i).kind == 8`. Each factory must also store the given object as `target` by identity. A behavioural check for one kind, such as `forClearD` leaving `t.d` null after `a()`, would confirm the factory-built instance runs the right branch.

@@ -1,7 +1,8 @@
 /*
  * Deferred cleanup run through a(), with kind choosing what to do to the captured target: clear a
  * field, call holder.b() repeatedly, call R on a launcher, dismiss a dialog, or detach a popup
- * view.
+ * view. Prefer the static factories below: each one takes exactly the target type its kind casts
+ * to, so a mismatched kind and target is caught when compiling instead of when a() runs.
  */
 package app.actions;
 
@@ -16,12 +17,59 @@
 import z1.i1_2;
 
 public final class ResetRunnable implements p0.h0_2 {
+    // Kind values, matching the case labels in a(); KIND_CALL_E stands for the default branch.
+    public static final int KIND_CLEAR_D = 0;
+    public static final int KIND_CLEAR_C = 1;
+    public static final int KIND_REPEAT_B = 2;
+    public static final int KIND_LAUNCH = 3;
+    public static final int KIND_CALL_K = 4;
+    public static final int KIND_DISMISS_L3 = 5;
+    public static final int KIND_DISMISS_S = 6;
+    public static final int KIND_DETACH_POPUP = 7;
+    public static final int KIND_CALL_E = 8;
+
     public final int kind;
     public final Object target;
 
     public ResetRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ResetRunnable forClearD(t_2 target) {
+        return new ResetRunnable(KIND_CLEAR_D, target);
+    }
+
+    public static ResetRunnable forClearC(h0_2 target) {
+        return new ResetRunnable(KIND_CLEAR_C, target);
+    }
+
+    public static ResetRunnable forRepeatB(d0_2 holder) {
+        return new ResetRunnable(KIND_REPEAT_B, holder);
+    }
+
+    public static ResetRunnable forLaunch(c.a_2 target) {
+        return new ResetRunnable(KIND_LAUNCH, target);
+    }
+
+    public static ResetRunnable forCallK(i0.j0 target) {
+        return new ResetRunnable(KIND_CALL_K, target);
+    }
+
+    public static ResetRunnable forDismissL3(l3_2 dialog) {
+        return new ResetRunnable(KIND_DISMISS_L3, dialog);
+    }
+
+    public static ResetRunnable forDismissS(x2.s_2 dialog) {
+        return new ResetRunnable(KIND_DISMISS_S, dialog);
+    }
+
+    public static ResetRunnable forDetachPopup(x2.u_2 popup) {
+        return new ResetRunnable(KIND_DETACH_POPUP, popup);
+    }
+
+    public static ResetRunnable forCallE(i1_2 target) {
+        return new ResetRunnable(KIND_CALL_E, target);
     }
 
     @Override // p0.h0_2
